The filter screen has two separate ways of getting back to the original picture. On open, the full-size picture is decoded and a Glide-resized preview is shown. Choosing the first, unfiltered entry decodes the picture again and puts the full-size bitmap straight into the view. Going back to the original should show exactly what the screen showed on open. Saving should still write the full-size original.

The twelve filter entries are also built from a dozen copy-pasted lines. That should be simpler, so the filter count lives in one place.

Today the original picture is reached along two paths. In initView, mCurrentBitmap is set from ImageUtils.getBitmap(sPicPath). An RxUtil job then asks Glide for a copy sized to half the screen and, once it is back, sets that copy on mDataBinding.b. In onItemClickCallback, position 0 calls ImageUtils.getBitmap(sPicPath) again, assigns it to mCurrentBitmap, clears mFilterBitmap and calls setImageBitmap with the full-size bitmap. The decode, the field reset and the display are written twice. The display part also differs between the two, so the "original" entry does not really restore the opening state.

Take a 4000 by 3000 photo on a 1080 by 2340 screen. On open, Glide is asked for a bitmap within 540 by 1170 and that smaller copy is shown. After the user picks a filter and then taps position 0, the view gets the 4000 by 3000 bitmap directly. If they save at either point, mFilterBitmap is null and the full-size mCurrentBitmap goes to the album, which is right. Only the preview is inconsistent.

I want one private method, showOriginal, that holds the whole reset. It decodes sPicPath into mCurrentBitmap, sets mFilterBitmap to null, and runs the existing Glide job to show the resized preview. initView calls it, and so does the position 0 branch.

The Glide block can stay where it is: its body becomes the body of the new method. initView shrinks to creating mFilterBeanList, setting mTmpPosition to 0, registering the two click listeners and calling showOriginal. That moves the listener registration ahead of the decode. Registering a listener has no effect until the user taps, so the order does not matter.

I considered a smaller helper that only decodes and clears the fields, leaving each caller to display the result its own way. That keeps the duplicated display decision, which is the part that actually differs, so it does not solve the inconsistency.

I also considered making the initial load show the full-size bitmap as position 0 does. That drops the deliberate half-screen scaling that the doBackground comment describes, so the resized preview is the one to keep.

There is one visible change for the user, and it is the one asked for. After tapping the unfiltered entry, the view now shows the same resized preview as on open, not the full-size bitmap.

Making position 0 go through Glide also makes it asynchronous where it used to be immediate. That opens a small ordering issue. If the user taps position 0 and then quickly taps a filter, the filter result could land first and the Glide preview of the original could then cover it. The new accept therefore sets the image only when the bitmap is non-null and mFilterBitmap is still null. At startup mFilterBitmap is null, so the first preview is shown as before. After a tap on position 0 it was just cleared, so the preview shows unless a filter result has arrived in between, in which case the filter result stays.

This guard does not change the older case where a slow filter started before tapping position 0 finishes afterwards. That behaves as it did and is outside this cleanup.

One more small difference: if sPicPath cannot be decoded, position 0 used to call setImageBitmap(null) and blank the view. Now the Glide load fails, the exception is caught and printed, nothing reaches onNext, and the view is left unchanged, just as initView already behaves.

The save path is untouched. mFilterBitmap == null still means the full-size mCurrentBitmap is written as JPEG, and showOriginal keeps both fields in the same state the old position 0 branch left them in. The comment above the position 0 branch and the sentence about position 0 in the header comment need updating to say the original now comes back through the same resized preview.

addFilterData repeats mFilterBeanList.add(new FilterBean(filters[n])) for n from 0 to 11. A loop from 0 to a FILTER_COUNT constant of 12 builds the same twelve beans in the same order. The order matters because list position doubles as the index given to PhotoProcessing.filterPhoto. The Javadoc requirement that the array hold at least twelve items now points at the constant. The selection of entry mTmpPosition after the loop stays as it is, and the comment about initView setting it to 0 is still true.

SelectPicActivity sets sPicPath and then starts this activity. Nothing about that contract changes: the path is still read when initView runs, and again on each tap of position 0.

A test on this screen should check four things. The filter list holds twelve entries with the array's first twelve names in order. Only entry 0 is selected initially. Tapping a filter and then position 0 leaves that entry selected with no filtered bitmap pending. Saving afterwards writes a bitmap with the original's full dimensions, not the preview size.

@@ -4,7 +4,8 @@
  * the system album. initView decodes the full-size bitmap into mCurrentBitmap and shows a
  * Glide-resized copy, and initData then fills the list, relying on initView having already created
  * mFilterBeanList. Each filter tap processes a copy of mCurrentBitmap off the main thread into
- * mFilterBitmap, so filters never stack on each other, while position 0 reloads the original.
+ * mFilterBitmap, so filters never stack on each other, while position 0 reloads the original
+ * through the same resized preview shown at start.
  * Saving prefers mFilterBitmap, falls back to mCurrentBitmap, then closes this activity and
  * SelectPicActivity.
  */
@@ -63,23 +64,19 @@
     private PhotoFilterAdapter mFilterAdapter;
 
     /**
-     * Reads the first twelve entries of R.array.filters, so the array needs at least twelve items,
-     * and their order is the index later passed to filterPhoto.
+     * Number of filters offered; list position i is passed to filterPhoto as filter index i.
+     */
+    private static final int FILTER_COUNT = 12;
+
+    /**
+     * Reads the first FILTER_COUNT entries of R.array.filters, so the array needs at least that
+     * many items, and their order is the index later passed to filterPhoto.
      */
     private void addFilterData() {
         String[] filters = getResources().getStringArray(R.array.filters);
-        mFilterBeanList.add(new FilterBean(filters[0]));
-        mFilterBeanList.add(new FilterBean(filters[1]));
-        mFilterBeanList.add(new FilterBean(filters[2]));
-        mFilterBeanList.add(new FilterBean(filters[3]));
-        mFilterBeanList.add(new FilterBean(filters[4]));
-        mFilterBeanList.add(new FilterBean(filters[5]));
-        mFilterBeanList.add(new FilterBean(filters[6]));
-        mFilterBeanList.add(new FilterBean(filters[7]));
-        mFilterBeanList.add(new FilterBean(filters[8]));
-        mFilterBeanList.add(new FilterBean(filters[9]));
-        mFilterBeanList.add(new FilterBean(filters[10]));
-        mFilterBeanList.add(new FilterBean(filters[11]));
+        for (int i = 0; i < FILTER_COUNT; i++) {
+            mFilterBeanList.add(new FilterBean(filters[i]));
+        }
 
         // mTmpPosition was set to 0 in initView, so the first entry, the unfiltered original,
         // starts selected.
@@ -98,8 +95,19 @@
     @Override
     public void initView() {
         mFilterBeanList = new ArrayList<>();
+        mTmpPosition = 0;
+        mDataBinding.c.setOnClickListener(this);
+        mDataBinding.a.setOnClickListener(this);
+        showOriginal();
+    }
+
+    /**
+     * Decodes the full-size picture at sPicPath into mCurrentBitmap, drops any filtered result and
+     * shows a Glide-resized preview of the original; used on start and when position 0 is chosen.
+     */
+    private void showOriginal() {
         mCurrentBitmap = ImageUtils.getBitmap(sPicPath);
-        mTmpPosition = 0;
+        mFilterBitmap = null;
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
 
             @Override
@@ -124,14 +132,13 @@
 
             @Override
             public void accept(Bitmap bitmap) {
-                if (bitmap != null) {
+                // A filter result that lands while Glide is still resizing wins, so this preview
+                // never covers it.
+                if (bitmap != null && mFilterBitmap == null) {
                     mDataBinding.b.setImageBitmap(bitmap);
                 }
             }
         });
-
-        mDataBinding.c.setOnClickListener(this);
-        mDataBinding.a.setOnClickListener(this);
     }
 
     @Override
@@ -153,12 +160,10 @@
         mTmpPosition = position;
         mFilterAdapter.notifyDataSetChanged();
 
-        // Position 0 shows the original, unfiltered picture
+        // Position 0 shows the original, unfiltered picture through the same resized preview as
+        // at start
         if (position == 0) {
-            Bitmap bitmap = ImageUtils.getBitmap(sPicPath);
-            mCurrentBitmap = bitmap;
-            mFilterBitmap = null;
-            mDataBinding.b.setImageBitmap(bitmap);
+            showOriginal();
         } else {
             showDialog(getString(R.string.handling));
             RxUtil.create(new RxUtil.Callback<Bitmap>() {
